The undiscounted price on a package card is documented as shown with a strike-through, but nothing applies one when the card's views are looked up. Unless the layout or the binder happens to do it, a promo card shows the old and new prices side by side and both read as current. The old price should always be crossed out, without losing the view's other text styling.

The holder's constructor looks up each view of the card once and stores it in a public field. For `originalPriceText` it does only the lookup. The field's own comment says it holds the undiscounted price "with a strike-through", but the constructor leaves the view's paint flags exactly as inflation set them. Whether the price is crossed out therefore depends on something elsewhere. That is probably the layout XML or some styling in the binder, and I would still have to check it. From the binder's use of the holder I know only that it sets and clears click listeners on `originalPriceText`. Nothing there points to paint flags. If neither place sets the flag, a promo card shows two plain prices, which misrepresents the discount.

The holder is the right place for this. The strike-through belongs to what the view is, not to which package is bound. It never changes between binds, so it is set once, just as the lookups are done once. Putting it in the binder would repeat the work on every bind. It would also leave `OtherAppsActivity` and `ConfigPagerAdapter` to get the same result only if their paths go through the same binder code. Setting it in the layout is not something the Java side can guarantee either, since the holder is built on views inflated by several callers.

I keep the existing flags and OR in `Paint.STRIKE_THRU_TEXT_FLAG` rather than replacing them. Flags such as anti-aliasing or an underline the layout enabled survive, and a view that already has the strike-through is left unchanged, so the step is idempotent. The constructor's own comment says any lookup may yield null when the layout lacks that id. Some card layouts may well have no original-price view at all, so the helper returns quietly for a null view instead of failing the whole holder. Only `android.graphics.Paint` has to be imported. No field, name or constructor signature changes, so every existing caller compiles and behaves as before, apart from the crossed-out text.

Here is an example. Take a promo card showing 2.99 with an original price of 4.99, inflated from a layout that sets no strike-through. Today `originalPriceText` has paint flags without `STRIKE_THRU_TEXT_FLAG`, so 4.99 renders as plain text. With the new constructor its flags become the previous flags with `STRIKE_THRU_TEXT_FLAG` added, so 4.99 is crossed out. The anti-alias and other bits it had stay set. If the layout already crossed it out, the OR leaves the flags identical.

A test should build a holder on a view that has the original-price id and assert that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero. It should also assert that a flag set beforehand, such as underline, is still present. A second case should inflate a view without that id and check that construction succeeds, with `originalPriceText` null.

@@ -5,6 +5,7 @@
  */
 package com.obrara.smileyapplibrary.packlist;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,5 +64,17 @@
         adBadgeImage = itemView.findViewById(IdRes.adbadge);
         buttonsLayout = itemView.findViewById(IdRes.buttons_layout);
         downloadButton = itemView.findViewById(IdRes.button_download);
+        applyStrikeThrough(originalPriceText);
+    }
+
+    /**
+     * Crosses out the undiscounted price once, keeping any paint flags the layout already set.
+     * Cards whose layout has no original price view are left alone.
+     */
+    private static void applyStrikeThrough(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
